Lengths and angles near a unit boundary are shown with the wrong precision. Whether a value gets a decimal, or is shown in centimetres rather than blocks, is decided on the raw value, but the number is rounded only afterwards. So 9.96 cm shows as "10.0", 0.9996 m as "100 cm" instead of "1.00" blocks, and 9.996 m as "10.00" blocks. The tolerance readouts and the path preview then show values that break their own display rules. The choice of precision and unit should match the number the user actually sees.

The helpers `centimetres`, `degrees` and `distance` all follow one pattern. They compare the value against a limit, pick a number of decimals or a unit from that comparison, and then hand the unrounded value to `Numbers.of`. The rounding to the chosen decimals happens inside `Numbers.of`, after the decision. For most inputs that makes no difference. Just below each limit, though, a value can round up across the limit while still being formatted with the finer rule.

Take `centimetres(0.0996)`. The centimetre value is 9.96, and `9.96 < 10` is true, so it is formatted with one decimal. It comes out as "10.0", although the documented rule says values from ten on have no decimal. `degrees(9.96)` fails the same way. `distance(0.9996)` is worse: `0.9996 < 1` is true, so the centimetre branch runs, and the result is "100 cm" where the rule says one metre and above is shown in blocks. `distance(9.996)` takes two decimals and shows "10.00" blocks instead of "10.0". These helpers feed the tolerance line in the action cam and the handover, plus the metrics, the cap hint and the worst-gap readouts of the path preview. Values close to these limits are not unusual there.

The cause is simply the order of rounding and deciding. So I want to decide on the value rounded to the finer precision, because that is what would appear if the finer rule applied. If the rounded value has already reached the limit, the coarser rule is the correct one. Its rounding of a value that sits right at the limit gives the same digits without the trailing zero. For 9.96 cm, rounding to one decimal gives 10.0, which is not below 10, so the value is shown without decimals as "10". For 9.94 cm it gives 9.9, which stays below 10, so "9.9" is unchanged.

I add one small private helper that rounds a value to a given number of decimals. It computes `Math.floor(value * scale + 0.5) / scale` with `scale = Math.pow(10, decimals)`. I avoid `Math.round` on purpose. It turns NaN into 0, so a NaN distance would silently switch from the blocks branch to the centimetre branch. The floor form keeps NaN as NaN and infinity as infinity, so every comparison against the limit behaves as it does today for those inputs. It rounds half up, which is probably also what `Numbers.of` does. If it rounds half-even instead, the two could disagree only on an exact half at the limit, and the result there is still a sensible "10" rather than an inconsistent "10.0".

Another option is to format the number first and inspect the text, but `Numbers.of` returns a `Component`, and parsing localized text back would be fragile. A second option is to lower the limits by a small epsilon. That only moves the edge instead of removing it, and it depends on the scale.

In `distance` the unit switch must compare the centimetre value rounded to whole centimetres against 100. Below ten centimetres one decimal is used, but those values are far from 100, so rounding to whole centimetres is enough for this test. With 0.9996 m, the rounded centimetres are 100, so the blocks branch runs. Rounding to two decimals there gives 1.0, which is below 10, so two decimals are kept and the output is "1.00" blocks. With 9.996 m, two-decimal rounding gives 10.0, so one decimal is used and the output is "10.0". The comments that state these rules and examples are updated to say the decision rests on the rounded value.

Negative inputs go through the same arithmetic. The limits are plain "less than" tests, so a negative value keeps the finer precision as before. `value`, `metrics` and `cap` need no change of their own, because they get the corrected behaviour through these three helpers. The translation keys, argument order and result types stay the same, so every caller keeps compiling and receiving a `Component`.

A test should pin the boundary pairs. These are 9.94 cm showing one decimal and 9.96 cm showing none, 0.994 m in centimetres versus 0.9996 m as "1.00" blocks, and 9.994 m with two decimals versus 9.996 m with one. Exactly 1 m should still be "1.00" blocks and exactly 10 cm should still be "10". A NaN distance should still take the blocks branch.

@@ -23,17 +23,29 @@
     private SimplificationText() {}
 
     /**
+     * Der Wert, auf {@code decimals} Nachkommastellen gerundet — so, wie er angezeigt würde.
+     * Grenzen für Einheit und Genauigkeit werden an diesem Wert entschieden, nicht am rohen.
+     */
+    private static double rounded(double value, int decimals) {
+        // Half up; unlike Math.round this keeps NaN and infinity, so their comparisons stay as they were.
+        double scale = Math.pow(10, decimals);
+        return Math.floor(value * scale + 0.5) / scale;
+    }
+
+    /**
      * Ein Maß in Zentimetern, unter zehn mit einer Nachkommastelle.
      */
     public static Component centimetres(double metres) {
         double centimetres = metres * 100;
         // Example: 0.043 m is 4.3 cm with one decimal, and 0.25 m is 25 cm with none.
-        return Numbers.of(centimetres, centimetres < 10 ? 1 : 0);
+        // 0.0996 m rounds to 10.0 cm and is therefore shown as 10, not 10.0.
+        return Numbers.of(centimetres, rounded(centimetres, 1) < 10 ? 1 : 0);
     }
 
-    /** Ein Winkel in Grad, unter zehn mit einer Nachkommastelle. */
+    /** Ein Winkel in Grad, unter zehn (nach dem Runden) mit einer Nachkommastelle. */
     public static Component degrees(double degrees) {
-        return Numbers.of(degrees, degrees < 10 ? 1 : 0);
+        // 9.96° rounds to 10.0 and is therefore shown as 10, not 10.0.
+        return Numbers.of(degrees, rounded(degrees, 1) < 10 ? 1 : 0);
     }
 
     /**
@@ -42,11 +54,12 @@
      */
     public static Component distance(double metres) {
         // Exactly 1 m already counts in blocks with two decimals. From 10 blocks on, one decimal
-        // is shown.
-        if (metres < 1) {
+        // is shown. Both limits apply to the rounded value: 0.9996 m would read 100 cm and is
+        // shown as 1.00 blocks, 9.996 m would read 10.00 and is shown as 10.0.
+        if (rounded(metres * 100, 0) < 100) {
             return Component.translatable(KEY + "cm", centimetres(metres));
         }
-        return Component.translatable(KEY + "blocks", Numbers.of(metres, metres < 10 ? 2 : 1));
+        return Component.translatable(KEY + "blocks", Numbers.of(metres, rounded(metres, 2) < 10 ? 2 : 1));
     }
 
     /** Position und Winkel der Vereinfachung als ein Wert, oder „aus“. */
